When the life index page fails to load, it stays on the error view even after the user leaves to fix the connection and comes back. They still have to tap reload. The page should try again by itself on return, but only if the last load failed.

The page starts a load in only two ways: `observeWeather` calls `loadData` once during setup, and the reload button on the error view repeats it. If `NetworkUtil.isNetworkAvailable` is false, or the observer receives null, `showNetworkError` runs and nothing records that the load failed. The natural reaction to that error is to open the system settings, turn the connection on and return. At that point the activity restarts, but nothing here reacts to it, so the user faces a stale error.

`onRestart` fits this case because it runs only when a stopped activity comes back, so it does not double the load that setup already starts. `onResume` would also run on first display. I considered retrying whenever `items` is empty, but the list is also empty while a request is in flight, so returning at that moment would start a second one. A `loadFailed` flag separates the two states. Both error paths go through one helper that sets the flag and shows the error view, so they cannot drift apart.

The flag has to be cleared in two places. `loadData` clears it before calling `loadBaseData`, so a request in progress does not count as failed. The observer clears it on any non-null response, because a value could arrive after a null without a new `loadData` call, and a page that already has its data should not fetch again. Turning the network on from the notification shade probably does not stop the activity, so the reload button still matters there.

Take a user who opens the page offline, enables the network in settings and returns. Today the error view stays; with the flag true, `loadData` runs and shows the loading view. If the network is still off, the same call just shows the error view again. If the user leaves during a running request, the flag is false and no second request starts. Tests should pin down these three returns, plus a return after a successful load, which must not call `loadBaseData` again.

@@ -34,6 +34,9 @@
     private var items: ArrayList<LifeIndexItem> = ArrayList()
     val adapter = LifeIndexDetailAdapter()
 
+    // True while the last load ended in the error view; false during a load and after a success.
+    private var loadFailed = false
+
     override fun getLayoutId(): Int = R.layout.activity_life_index_detail
 
     override fun getViewModelClass(): Class<LifeIndexDetailViewModel> = LifeIndexDetailViewModel::class.java
@@ -60,9 +63,10 @@
         // A null response is treated as a failed fetch and shows the network error view.
         viewModel.getWeather().observe(this) { response ->
             response?.let {
+                loadFailed = false
                 binding.networkStateView.hide()
                 handleWeatherResponse(it)
-            } ?: binding.networkStateView.showNetworkError()
+            } ?: showLoadError()
         }
         loadData()
     }
@@ -71,10 +75,24 @@
         // Without network, only the error view is shown and no request starts; otherwise the fetch
         // begins and the loading view stays until the observer receives a value.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            binding.networkStateView.showNetworkError()
+            showLoadError()
         } else {
+            loadFailed = false
             viewModel.loadBaseData()
             binding.networkStateView.showLoading()
+        }
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        binding.networkStateView.showNetworkError()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is retried on return.
+        if (loadFailed) {
+            loadData()
         }
     }
 
